The push-to-talk target is stored in preferences as a "type_id" string. Today only an empty value counts as having no target. An incomplete or non-numeric value makes reading the id or the type throw, or gives a usable half next to a broken one. A damaged value should behave as if no target were stored, with -1 for both. Valid targets must keep working unchanged.

Both getPttTargetId and getPttTargetChannelType compare the stored string with "" and return -1 when it matches. For anything else they split the string, index straight into the array and call toInt() on the part. So the only bad input they handle is a missing one. composeId builds the string from two Ints, so its own output always parses, but preferences are persistent data and the getters should not assume that every value there is well formed.

The failures also differ between the two getters. For "1_", getChannelTypeAndIdFromComposedID drops the trailing empty part and returns a single element, so getPttTargetChannelType gives 1 while getPttTargetId throws ArrayIndexOutOfBoundsException. For "x_7" it is the other way round: the id is 7 and the type throws NumberFormatException. With the new code both strings give -1 for the id and -1 for the type. A valid "1_7" gives id 7 and type 1 before and after.

I want one private function, parseStoredTarget, that decides whether the stored string is usable as a whole, with both getters built on it. Putting getOrNull() and toIntOrNull() into each getter separately would stop the exceptions, but "1_" would then yield type 1 with id -1. That looks like a real channel type with no channel behind it, and SyncContactsTask, for one, branches on the type alone. Treating the pair as valid or invalid together keeps the existing meaning of -1. The function returns a nullable CurrentChannel, since that class already carries an id and a type. I leave getChannelTypeAndIdFromComposedID alone, because VoiceFragment and GoToFavoriteWhenDefaultChannelEventIsTriggered call it for other composed ids and rely on the array it returns.

The separate check for "" is no longer needed: splitting an empty string and dropping empty trailing parts leaves an empty array, so getOrNull(0) is null and the result is still -1. A number too large for an Int, which makes toInt() throw today, also becomes -1. A string with extra parts such as "1_7_3" is still read as type 1 and id 7, because tightening that would change a result that callers get now. I do not rewrite or clear the bad value, since a getter should not write to preferences; the next target that is stored replaces it anyway. One visible difference is that the half which could still be read from a damaged value now comes back as -1 too. The comment on composeId says that the getters read the two indexes, so it has to name the new function instead.

A test should store "", "1_", "x_7", "1_x" and "1_99999999999" and expect -1 from both getters each time. It should also check that "1_7" gives 7 and 1, and that "1_7_3" still gives the same pair. Callers probably cope with -1 already, because they get it whenever no target is stored.

@@ -38,11 +38,23 @@
     }
 
     /**
-     * For example, type 1 and receiver 7 give "1_7"; the getters below read index 0 of the split
+     * For example, type 1 and receiver 7 give "1_7"; parseStoredTarget reads index 0 of the split
      * as the type and index 1 as the id.
      */
     fun composeId(type:Int, receiverId:Int): String {
         return "${type}_${receiverId}"
+    }
+
+    /**
+     * Returns the stored target, or null when nothing is stored or when the type or the id is
+     * missing or not a number. The two are accepted or rejected together, so that callers never
+     * combine a valid type with an invalid id or the other way round.
+     */
+    private fun parseStoredTarget(): CurrentChannel? {
+        val parts = getChannelTypeAndIdFromComposedID(UserDataHelper.getPTTTargetComposedID())
+        val type = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val id = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return CurrentChannel(id, type)
     }
 
     fun getChannelTypeAndIdFromComposedID(composedID: String): Array<String> {
@@ -67,20 +79,12 @@
     }
 
     fun getPttTargetId(): Int{
-        // When no target is stored, both the id and the type fall back to -1.
-        if (UserDataHelper.getPTTTargetComposedID() == "") {
-            return -1
-        }else{
-            return getChannelTypeAndIdFromComposedID(UserDataHelper.getPTTTargetComposedID())[1].toInt()
-        }
+        // When no usable target is stored, both the id and the type fall back to -1.
+        return parseStoredTarget()?.id ?: -1
     }
 
     fun getPttTargetChannelType(): Int{
-        if (UserDataHelper.getPTTTargetComposedID() == "") {
-            return -1
-        }else{
-            return getChannelTypeAndIdFromComposedID(UserDataHelper.getPTTTargetComposedID())[0].toInt()
-        }
+        return parseStoredTarget()?.type ?: -1
     }
 
     fun getPTTTargetComposedId(): String {
